The expanded controls content always takes its device type from the shared phone state, so a host that needs a particular device type has no way to ask for it. Let a host optionally fix the device type for this screen. Hosts that don't should see no change.

Kind 0 has a single source for the device type: it consumes `PhoneConfig.phoneState` and hands the result to `ComposeUnit.applyDeviceType` for the activity. The constructor accepts only the activity and the kind, so whoever builds the screen has no say in that value. A host that already knows which type it wants would have to influence the phone state itself, which other screens probably read too.

I add an optional device type to the screen, held in a final field beside `kind`. The existing two-argument constructor stays and passes null, meaning "follow phoneState". `ExpandedControlsActivity` calls `setContent` with the activity and 1, so that call must keep compiling and behaving as it does. Providing a different `phoneState` value around the content would be another route, but it would reach everything beneath that reads the local, whereas the need is only about what gets applied to this activity. A new kind would also be awkward, because the non-zero kind already builds the kind 0 instance and a fixed value is orthogonal to that choice.

The easy thing to miss is the wrapper. A host normally creates kind 1, yet the device type is applied by the nested kind 0 instance, so the wrapper has to forward the value or it is silently lost. When a type is fixed, kind 0 does not consume `phoneState` at all, so this read should no longer cause it to recompose when the phone state changes. The skip check on the flags stays ahead of the choice, and the window size class still comes from the consumed `Configuration`.

Take two distinct device types, A in `phoneState` and B wanted by the host. Today kind 1 leads to A being applied, with no means of getting B. Afterwards, kind 1 with B applies B, while kind 1 with no type, or with null, still applies A. A test should pin down both outcomes through kind 1, so that the forwarding is covered, and also check kind 0 built directly with B.

@@ -1,7 +1,8 @@
 /*
  * Composable content for ExpandedControlsActivity. The non-zero kind wraps a kind 0 instance in
  * AppTheme.content, sized by the window size class from the current Configuration. Kind 0 then
- * reads the DeviceType from the phoneState local and applies it to the activity.
+ * applies a DeviceType to the activity: the fixed one if the host gave one, else the one read from
+ * the phoneState local.
  */
 package app.widget;
 
@@ -35,11 +36,20 @@
      */
     public final int kind;
     public final ExpandedControlsActivity this$0;
+    /**
+     * Device type to apply instead of the one in phoneState, or null to follow phoneState.
+     */
+    public final DeviceType fixedDeviceType;
 
     public ExpandedControlsScreen(ExpandedControlsActivity expandedControlsActivity, int i10) {
+        this(expandedControlsActivity, i10, null);
+    }
+
+    public ExpandedControlsScreen(ExpandedControlsActivity expandedControlsActivity, int i10, DeviceType deviceType) {
         super(2);
         this.kind = i10;
         this.this$0 = expandedControlsActivity;
+        this.fixedDeviceType = deviceType;
     }
 
     @Override
@@ -59,9 +69,13 @@
                     composer.skipToGroupEnd();
                     return;
                 }
-                // Reads the current DeviceType from PhoneConfig.phoneState and passes it to
-                // ComposeUnit.applyDeviceType for the activity.
-                ComposeUnit.applyDeviceType(expandedControlsActivity, (DeviceType) composer.consume(PhoneConfig.phoneState));
+                // Passes the fixed DeviceType, or else the current one from PhoneConfig.phoneState,
+                // to ComposeUnit.applyDeviceType for the activity.
+                DeviceType deviceType = this.fixedDeviceType;
+                if (deviceType == null) {
+                    deviceType = (DeviceType) composer.consume(PhoneConfig.phoneState);
+                }
+                ComposeUnit.applyDeviceType(expandedControlsActivity, deviceType);
                 return;
             default:
                 if ((i10 & 11) == 2 && composer.getSkipping()) {
@@ -71,7 +85,7 @@
                     // The kind 0 content is wrapped by H_2.z0 under the fixed key -130780203, and
                     // the theme receives the window size class taken from the consumed
                     // Configuration.
-                    AppTheme.content(WindowSizes.getWindowSizeClass((Configuration) composer.consume(b0_2.a)), H_2.z0(composer, -130780203, new ExpandedControlsScreen(expandedControlsActivity, 0)), composer, 48);
+                    AppTheme.content(WindowSizes.getWindowSizeClass((Configuration) composer.consume(b0_2.a)), H_2.z0(composer, -130780203, new ExpandedControlsScreen(expandedControlsActivity, 0, this.fixedDeviceType)), composer, 48);
                     return;
                 }
         }
